Cancelling a TV search does nothing. The cancel method on the search runnable is empty, and the manager already calls it. A cancelled search still runs to the end, still fills the cache and still calls parseSuccess or parseFailed. The screen that dropped it gets stale results or errors.

Cancellation should really stop the search. A search cancelled while still queued should not start. A search cancelled while running should be interrupted and should report and cache nothing afterwards. Subclasses should be able to ask whether their search has been cancelled, so that long parsing loops can stop early.

Today `canncel()` is a `public final` method with an empty body. The manager already casts its runnables to this type and calls it, so the call sites exist but nothing happens. `run()` never looks at any state that cancellation could set. The `_workThread` field is declared and never assigned. The result is that a cancelled search queries the source, writes its wrapper into the cache and calls the callback exactly as a live one does.

The fix has two halves. The first is a flag that `run` respects. The second is a way to reach the thread that is doing the work. I add a `volatile boolean mCancelled` and a private lock object. `canncel()` takes the lock, sets the flag and, if `_workThread` is set, interrupts it. A second call returns early, so repeated cancels are harmless. I also add a `public final isCancelled()`. Subclasses can then poll it inside `getResult` between pages or items, which matters for parsers that do not block on anything interruptible.

The awkward part is interrupting the right thread. These runnables probably run on a shared pool, which the prefix check on the thread name already assumes. If `canncel()` interrupted a thread after the search had finished, it would hit whatever unrelated task that pool thread picked up next. So `_workThread` is only non-null while this runnable is actually executing. `run()` takes the lock, returns at once if already cancelled, and otherwise records `Thread.currentThread()`. In a `finally` it clears the field under the same lock. Because `canncel()` reads the field under that lock, it can only interrupt while the worker is still registered.

One more pool hazard remains. If an interrupt did land, the flag on the thread stays set after `run` returns, and the next task on that thread would see a spurious interrupt. So after unregistering, if `mCancelled` is true, `run` calls `Thread.interrupted()` to clear it. I only clear it when we cancelled, because an interrupt from somebody else is not ours to swallow.

Structurally, the least disruptive shape is to move the existing body into a private `doRun()`. `run()` then becomes the register/unregister wrapper. The keyword check, the thread renaming and the cache logic keep their current order. The comment that says the empty-source failure comes "before anything else runs" is no longer exactly true, because the cancellation check now comes first. I reword it to say the failure comes before any searching. The header comment at the top of the file also claims outcomes always reach the callback, so it gains a sentence about cancellation.

Inside `doRun()` I check the flag at each point where the callback would be invoked. On a cache hit, `parseSuccess(..., true)` is now only called when not cancelled, and the existing `return` still skips `getResult`. In the `catch (ParserException e)` block, `parseFailed` is only called when not cancelled. An interrupted network read inside `getResult` will often surface as a `ParserException`, and that is exactly the failure the caller no longer wants to hear about.

After `getResult` returns, I return early if cancelled, before the `mCallback != null` block. This skips both the zero-items failure with code 13 and the cache put. I considered still caching a result that arrived after cancellation, since it might look useful. But a parser interrupted midway could plausibly swallow the interruption and hand back a truncated list, and caching that for `kDefaultLifeTime` would serve a partial result to later searches. Dropping it is safer. The next real search simply repeats the work.

Finally, the outer `catch(Exception e)` prints stack traces. After a cancel, interrupted I/O or wrapped interruption exceptions are expected noise, so the trace is printed only when not cancelled. I did not add a new error code or a dedicated cancelled callback. The callback interface lives elsewhere and the manager expects only `parseFailed` and `parseSuccess`. Inventing a new code could also upset callers that switch on codes. Silence after cancellation is what the cancelling side wants anyway.

Some things stay unavoidable. There is a window between the last flag check and `mCallback.parseSuccess(mSource, searchResult, false)`. A cancel that arrives in those few instructions can still see one callback. Closing that would mean holding the lock across the callback, which risks deadlock if the callback itself cancels. The guarantee is therefore "no callback that starts after the cancel is observed", and I document it as best effort rather than pretend otherwise.

Here are two examples. First, suppose `canncel()` is called while the runnable is still queued, with source keyword "news". Today `run` later validates the keyword, calls `getResult`, wraps say 20 items in a `TVSearchResultImpl`, caches it and calls `parseSuccess(source, wrapper, false)`. With the new lines, `run` sees `mCancelled` true under the lock and returns. `_workThread` is never set, nothing is cached, and no callback fires. Second, suppose `canncel()` arrives while `getResult` is blocked on a socket. Today nothing happens until the read completes. With the change, the worker is interrupted. If `getResult` throws a `ParserException`, the catch block skips `parseFailed`. `finally` clears `_workThread` and resets the interrupt flag, so the pool thread is clean for its next task.

Callers keep compiling unchanged. `canncel()` keeps its name, its `final` modifier and its `void` signature. `TVSearchCachedRunnable` only overrides `enableCache` and `getCache`, which are untouched. `TVSearchResultImpl` still receives `this`, the total and the items. Subclasses that assign `_workThread` themselves would now be overwritten by `run`, but nothing suggests any do.

Tests should pin down four things. First, cancelling before `run` yields zero callback invocations and an empty cache. Second, cancelling during a `getResult` that blocks on `Thread.sleep` produces no `parseFailed`, and the sleeping thread actually sees an interrupt. Third, after `run` returns on a cancelled search, `Thread.currentThread().isInterrupted()` is false. Fourth, calling `canncel()` after a completed search does not interrupt the calling or pool thread. A non-cancelled search should still produce exactly the same callbacks as before, including code 5 for an empty keyword and code 13 for zero items.

@@ -3,7 +3,9 @@
  * thread's name, consults the cache supplied by the subclass, and otherwise calls getResult.
  * Subclasses provide the cache key, the cache, the cache switch, the thread name and the search
  * itself. Outcomes reach the callback as parseFailed or parseSuccess, whose boolean tells whether
- * the result came from cache.
+ * the result came from cache. canncel stops a queued search from starting and interrupts a running
+ * one; once cancellation is seen, nothing more is reported or cached (best effort, a callback that
+ * has already begun is not recalled).
  */
 package com.belnovio.android.plugin;
 
@@ -16,6 +18,8 @@
     protected ITVSearchSource mSource;
     protected ITVSearchCallback mCallback;
     protected Thread _workThread;
+    private volatile boolean mCancelled = false;
+    private final Object mCancelLock = new Object();
 
     public TVSearchRunnable(ITVSearchSource source, ITVSearchCallback callback) {
         mSource = source;
@@ -32,11 +36,49 @@
     protected abstract ITVSearchResult getResult(final ITVSearchSource source) throws ParserException;
 
     public final void canncel() {
+        synchronized (mCancelLock) {
+            if(mCancelled) {
+                return;
+            }
+            mCancelled = true;
+            // Only the thread currently executing this search is interrupted; once run has
+            // finished, _workThread is null and a reused pool thread is left alone.
+            if(_workThread != null) {
+                _workThread.interrupt();
+            }
+        }
     }
+
+    public final boolean isCancelled() {
+        return mCancelled;
+    }
+
     @Override
     public void run() {
-        // A null source or an empty keyword fails with code 5 before anything else runs, and the
-        // callback may receive a null source.
+        // A search cancelled while still queued never starts and reports nothing.
+        synchronized (mCancelLock) {
+            if(mCancelled) {
+                return;
+            }
+            _workThread = Thread.currentThread();
+        }
+        try {
+            doRun();
+        } finally {
+            synchronized (mCancelLock) {
+                _workThread = null;
+            }
+            // The interrupt sent by canncel belongs to this search only; clearing it keeps a
+            // reused pool thread from carrying it into its next task.
+            if(mCancelled) {
+                Thread.interrupted();
+            }
+        }
+    }
+
+    private void doRun() {
+        // A null source or an empty keyword fails with code 5 before any searching happens, and
+        // the callback may receive a null source.
         if(mSource == null || Utility.stringIsEmpty(mSource.getKeyword())) {
             if(mCallback != null) {
                 ParserException error = new ParserException(5, "parse source is empty");
@@ -66,7 +108,7 @@
                 // skipped.
                 result = (ITVSearchResult) cache.get(cacheKey);
                 if(result != null) {
-                    if(mCallback != null) {
+                    if(mCallback != null && !mCancelled) {
                         mCallback.parseSuccess(mSource, result, true);
                     }
                     return;
@@ -75,9 +117,15 @@
             try {
                 result = getResult(mSource);
             } catch (ParserException e) {
-                if(mCallback != null) {
+                // Failures caused by cancellation, such as interrupted reads, are not reported.
+                if(mCallback != null && !mCancelled) {
                     mCallback.parseFailed(mSource, e);
                 }
+                return;
+            }
+            if(mCancelled) {
+                // A result that arrives after cancellation may be truncated, so it is neither
+                // reported nor cached.
                 return;
             }
             if(mCallback != null) {
@@ -98,7 +146,9 @@
                 mCallback.parseSuccess(mSource, searchResult, false);
             }
         } catch(Exception e) {
-            e.printStackTrace();
+            if(!mCancelled) {
+                e.printStackTrace();
+            }
         }
     }
 }
